The recent-session list for choosing forward destinations lets the user tick any row. A session that is neither one-to-one nor a team is selected as though it were a one-to-one chat, and a session without a contact id is selected too, so a message could be sent to the wrong place or to nowhere. Such sessions should stay in the list, but show no checkbox, ignore taps and never be pre-marked from the current selection. A tap that resolves to no session should be ignored instead of crashing. One-to-one and team sessions must select as they do now.

The click listener treats every row as a valid forward destination. It flips the entry in `selectedMap`, redraws the row and builds a `ForwardDest` whose `isTeam` is the result of `sessionType == SessionTypeEnum.Team`. That comparison has only two outcomes, while the session type has more than two possible values. Anything that is not a team, including a type that is not one-to-one either, goes to `ForwardSelection` with `isTeam = false`. The comment above the call says as much: every other session type is sent as one-to-one.

Take a system-type session with contact id "1001". Today a tap sets its `selectedMap` entry to true, draws the selected checkbox and passes `ForwardDest("1001", isTeam = false)` to `ForwardSelection`. The user sees a ticked row, and the selection now holds a one-to-one destination for an account "1001" that may not exist or may belong to somebody else. Drawing has the opposite bias, because `convert` sends every session that is not P2P through the group avatar and team name lookups. The same row therefore looks like a team and is selected as a person.

The contact id has a similar gap. The name lookups in `convert` already use `contactId ?: ""`, so the adapter expects that the id can be null, yet the listener hands `item.recentContact.contactId` straight to `ForwardDest`. Depending on how `sessionId` is declared, which still has to be checked, that either throws on the tap or records a destination without an id. An empty id is no better, since there is nothing to forward to. The `item!!` in the same listener is a smaller case of the same kind: if `getItem(position)` returns null, the tap crashes, although ignoring it would be harmless.

All of this comes down to one question that the adapter never asks: does this session correspond to a destination at all? I want a single place that answers it, so I add `toForwardDest`, which returns a `ForwardDest` for a P2P or Team session with a non-empty contact id and null for everything else. Returning the destination itself, and not a separate boolean, means the listener cannot check one rule and then build the destination by another. The `else` branch of the `when` also covers a null session type and any type that the SDK adds later, which is the safe default here.

In the listener, the check has to come before `selectedMap` changes. If only the call to `ForwardSelection.select` were guarded, the row would still show a tick for something that is not selected, and the list and the selection would disagree. With the early return, an unsupported row changes nothing and triggers no redraw. For the "1001" session above, `toForwardDest` gives null and the tap ends there. For a team session with id "42", it gives `ForwardDest("42", isTeam = true)`, the same value as today, and the toggle, the redraw and the select call happen in the same order as before.

`setNewData` needs the same rule, because it pre-marks rows by comparing ids only. If a one-to-one chat with "1001" is already selected, the system session with the id "1001" is marked as well. Once its taps are ignored, the user could not even clear that mark. Skipping sessions for which `toForwardDest` returns null closes this, and it also stops a null id from matching a destination that has none. I leave the id-only match between a one-to-one session and a team with the same id as it is and say so in the comment. Both of those are valid destinations, and changing which of them is marked is a separate decision.

A row that ignores taps must not look selectable, so `convert` hides the checkbox for it. I use `INVISIBLE` and not `GONE`, so that the checkbox keeps its space and the row probably stays aligned with its neighbours. The visibility has to be set in both directions on every bind, because a recycled row that last showed an unsupported session would otherwise keep its checkbox hidden for a normal one. Changing the alpha of the whole row is the other obvious cue, but the default item animator also writes to the alpha of the item view, so the dimming could be lost after an animation.

Filtering these sessions out in `setNewData` would be shorter, but I decide against it. The forwarding screen passes in its list of recent contacts and would end up with fewer rows than it supplied, with no explanation for the user. Filtering there would also miss rows that reach the adapter by other means, such as the library's own methods for appending data. Keeping the row and disabling it leaves the data untouched.

The call from the forwarding screen needs no adjustment: it constructs the adapter with a context and passes a nullable mutable list, and both signatures stay the same. A null or empty list still skips the marking step and goes on to `super.setNewData`. The comment at the top of the class does need an update, since it claims that there are no disabled rows, and that stops being true.

Tests should pin down the two supported types first: a tap on a P2P session and on a Team session each passes the right `isTeam` value and toggles the checkbox. Then a session of another type, and one with a null or empty id, should leave `ForwardSelection` unchanged after a tap. Loading a list with "1001" selected should mark the one-to-one session and not the system session with the same id. Finally, binding an unsupported session and then a supported one to the same holder should leave the checkbox visible.

@@ -3,12 +3,13 @@
  * destinations. A tap toggles the session in selectedMap, redraws the row and passes its contact
  * id and session type to ForwardSelection. setNewData pre-marks sessions that ForwardSelection
  * already holds. convert picks the avatar loader and the name cache by session type and draws the
- * checkbox from selectedMap. Unlike the invite adapter, it has no selection cap and no disabled
- * rows.
+ * checkbox from selectedMap. A session that cannot be a forward destination stays in the list,
+ * but shows no checkbox and ignores taps. Unlike the invite adapter, it has no selection cap.
  */
 package com.zenrelor.im.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import app.avatar.AvatarHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,31 +34,28 @@
 
     init {
         setOnItemClickListener { adapter, view, position ->
-            val item = getItem(position)
-            selectedMap[item!!] = (selectedMap[item] != true)
+            val item = getItem(position) ?: return@setOnItemClickListener
+            // Checked before the toggle, so that a row is never ticked without its destination
+            // being passed to ForwardSelection.
+            val dest = toForwardDest(item) ?: return@setOnItemClickListener
+            selectedMap[item] = (selectedMap[item] != true)
             notifyItemChanged(position)
 
-            // isGroup is true only for team sessions, so every other session type is sent as
-            // one-to-one.
-            ForwardSelection.select(
-                ForwardDest(
-                    sessionId = item.recentContact.contactId,
-                    isTeam = item.recentContact.sessionType == SessionTypeEnum.Team
-                )
-            )
+            ForwardSelection.select(dest)
         }
     }
 
     override fun setNewData(data: MutableList<RecentContactWrapper>?) {
         val selectedData = ForwardSelection.getSelectedDests()
         if (!data.isNullOrEmpty() && !selectedData.isNullOrEmpty()) {
-            for (index in 0 until (data?.size ?: 0)) {
-                for (j in selectedData) {
-                    // Matches by contact id alone, ignoring session type, so every session whose
-                    // id appears among the selected destinations is marked.
-                    if (j.sessionId == data[index].recentContact.contactId) {
-                        selectedMap[data[index]] = true
-                    }
+            for (item in data) {
+                // A session that cannot be forwarded to is never marked, even if a selected
+                // destination has the same id.
+                val dest = toForwardDest(item) ?: continue
+                // Matches by contact id alone, ignoring session type, so a one-to-one session and
+                // a team that share an id are both marked.
+                if (selectedData.any { it.sessionId == dest.sessionId }) {
+                    selectedMap[item] = true
                 }
             }
         }
@@ -75,6 +73,10 @@
             AvatarHelper.showGroupAvatar(recentContact.contactId, imageView, context, helper)
         }
         // 设置item的状态，是否可选、是否可选描绘
+        // Rows are recycled, so the checkbox visibility is set on every bind.
+        val canForward = toForwardDest(wrapper) != null
+        helper.getView<ImageView>(R.id._iv_select).visibility =
+            if (canForward) View.VISIBLE else View.INVISIBLE
         if (selectedMap[wrapper] == true) {
             helper.setImageResource(R.id._iv_select, R.mipmap.ic_common_checkbox_selected)
         } else {
@@ -93,4 +95,22 @@
         }
     }
 
+    /**
+     * Returns the forward destination for a session, or null if it cannot be one: ForwardDest only
+     * tells teams from one-to-one chats, so any other session type, like a missing contact id, has
+     * no valid destination.
+     */
+    private fun toForwardDest(wrapper: RecentContactWrapper): ForwardDest? {
+        val recentContact = wrapper.recentContact
+        val contactId = recentContact.contactId
+        if (contactId.isNullOrEmpty()) {
+            return null
+        }
+        return when (recentContact.sessionType) {
+            SessionTypeEnum.P2P -> ForwardDest(sessionId = contactId, isTeam = false)
+            SessionTypeEnum.Team -> ForwardDest(sessionId = contactId, isTeam = true)
+            else -> null
+        }
+    }
+
 }
